The language level spinner in the profile editor can report the wrong level. Its labels skip levels that have no string resource, but the level sent back on a change is looked up by spinner position as if nothing had been skipped. A change with no selection crashes the same lookup. Refreshing a row with new data also moves the spinner without updating the value the spinner adapter treats as current. Each spinner position should stand for exactly the level whose label it shows, in both directions. Refreshing a row should leave the spinner and its adapter in agreement.

Today the level spinner is filled in setupSpinnerLangLevel. It walks LangLevel.getLocalizedArray() and adds a localized label for each entry, skipping any entry equal to -1 because it has no string resource. The only thing kept is the list of strings, mLangLevelSpinnerValues. Nothing records which LangLevel each surviving label belongs to.

Going the other way, extractLanguage reads spinnerLevel.getSelectedItemPosition() and indexes LangLevel.values() with it directly. Its own comment admits that this only works if label order matches enum order. But setupSpinnerLangLevel can break that order, because every skipped entry shifts all later labels one position down while values() keeps its full length. Take a case where the first entry of getLocalizedArray is -1. The label at spinner position 0 then belongs to values()[1], but a user who picks it gets values()[0] in the ProfileLanguage handed to onDataChanged. Every later position is off by one in the same way. The saved level is wrong without any error.

There is a second failure in the same line. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, when nothing is selected. values()[-1] then throws ArrayIndexOutOfBoundsException. A tap on a usage row goes through notifyListener and extractLanguage too, so it can crash while the spinner has no selection, even though the user never touched the level.

Selecting a level from data goes through a third path. Both setupLangUsageSpinner and updateSpinnerLangLevel call getString on ProfileLanguage.getLocalizedLangLevelResourceId for the level. If that is not empty, they ask langLevelAdapter.getPosition for the label. Only setupLangUsageSpinner also calls langLevelAdapter.setCurrentValue. updateSpinnerLangLevel moves the spinner but leaves the adapter's current value at whatever it was before. The field comment says that value follows the spinner selection. After updateViewData, which the profile fragment calls to refresh existing rows, that is no longer true. The two copies of the lookup have simply drifted apart.

My fix is to record, while building the labels, which LangLevel each label belongs to, in a list that runs parallel to mLangLevelSpinnerValues. I take as the rule that index i of getLocalizedArray belongs to the enum constant with ordinal i, and extractLanguage relies on that rule. So I keep a counter over getLocalizedArray and take levels[index] for each entry, adding the level only when its label is added. A skipped entry then drops out of both lists together, and the two lists can never disagree about positions.

With that list in place, both directions become simple lookups. A position maps to mLangLevelSpinnerLevels.get(position). A level maps to mLangLevelSpinnerLevels.indexOf(level). I wrap each in a small private helper so the range handling lives in one place. The position-to-level helper returns LangLevel.NotSpecified for any position outside the list, including INVALID_POSITION. NotSpecified is the same level the adapter already uses for its default label, so a change reported with no selection now carries "not specified" instead of crashing. The level-to-position helper returns INVALID_POSITION when the level has no label.

The code itself suggests a second approach: keep the label-based lookup, compare labels from getPosition, and fix only the index arithmetic in extractLanguage by counting the -1 entries before the position. I prefer the explicit list. Counting skipped entries would repeat the skipping logic in a second place and still leave the lookup resting on string equality of localized labels. Two levels that happen to share a translation would collapse to one position. Matching on the enum value avoids all of that and avoids a getString call on a resource id that may not exist for the level.

Selecting a level from data moves into one helper, selectLangLevel, used by both setupLangUsageSpinner and updateSpinnerLangLevel. It finds the position for the level. If there is none, it returns and changes nothing, which matches how the old code skipped the selection when the label came back empty. Otherwise it sets the adapter's current value to the label at that position and calls setSelection(position, false). The comment about passing false to avoid animating moves into this helper. Because both callers share the helper, the refresh path now also updates the adapter's current value. That is the one difference a caller of updateViewData would notice: the adapter's current value now matches the refreshed level.

The helper does not touch the item-selected listener. In init, setupData runs after releaseCallbacks and before initCallbacks. Re-attaching mSpinnerListener inside setupData would attach it earlier than init intends. So updateSpinnerLangLevel keeps its own pattern of detaching the listener, selecting, and re-attaching, and setupLangUsageSpinner keeps relying on whatever state its caller left. I correct the comment in updateSpinnerLangLevel to refer to the selection instead of setSelection by name.

Once both selection paths stop using TextUtils, nothing in the class needs the TextUtils import, so I drop it.

The loop needs one guard. If getLocalizedArray ever has more entries than LangLevel.values(), levels[index] would throw during construction. I stop the loop at that point and log it with Logger.d, which the class already uses for other states it cannot handle. Surplus labels could never map to a level anyway, so leaving them out of the spinner is the only consistent choice.

Some things stay as they are. The spinner listener still rejects non-String items and records the chosen label, since the labels are still strings. The adapter is still built from mLangLevelSpinnerValues with the NotSpecified default label, so the displayed list is unchanged. extractLanguage still builds usages the same way and still takes the id from the tag. The langLevelAdapter field comment needs a small correction, because its current value now follows selections made from data as well as the user's.

For the examples, suppose getLocalizedArray has -1 at index 0 and real ids elsewhere. Today, choosing spinner position 0 reports values()[0]. After the change it reports values()[1], the level whose label sits at position 0. Suppose instead a usage row is tapped while getSelectedItemPosition is -1. Today extractLanguage throws ArrayIndexOutOfBoundsException. After the change the reported language carries LangLevel.NotSpecified together with the checked usages. When no entry is -1, the two lists line up with values() index for index, and every position gives the same level as before.

A test should build the widget with a level whose label exists, select each spinner position, and check that the reported level's label equals the label shown at that position. That check stays meaningful if a level's resource entry is ever set to -1. It should also call updateViewData with a different level and check that the spinner position and the adapter's current value both move to that level's label. Finally, it should check that a change event with no selection reports NotSpecified instead of throwing.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,10 +42,15 @@
     private LangData mLangData;
     private FlagArray mFlagsArray;
     private List<String> mLangLevelSpinnerValues;
+    /**
+     * The level shown at each spinner position, kept parallel to mLangLevelSpinnerValues. Levels
+     * whose label is skipped have no position.
+     */
+    private List<LangLevel> mLangLevelSpinnerLevels;
     private OnNotifyDataChanged mListener;
     /**
-     * Replaced on every setupLangUsageSpinner call. Its current value follows the user's spinner
-     * selection.
+     * Replaced on every setupLangUsageSpinner call. Its current value follows the spinner
+     * selection, whether chosen by the user or set from data.
      */
     OwnProfileSpinnerAdapter langLevelAdapter;
 
@@ -292,28 +296,36 @@
 
     /**
      * Builds the spinner labels in getLocalizedArray order, skipping entries of -1, which have no
-     * string resource.
+     * string resource. The entry at each index of getLocalizedArray belongs to the LangLevel with
+     * the same ordinal, and that level is recorded next to its label, so a skipped entry does not
+     * shift the levels of the positions after it.
      */
     private void setupSpinnerLangLevel() {
         mLangLevelSpinnerValues = new ArrayList<>();
+        mLangLevelSpinnerLevels = new ArrayList<>();
+        LangLevel[] levels = LangLevel.values();
+        int index = 0;
         for (Integer localizedStringId : LangLevel.getLocalizedArray()) {
+            if (index >= levels.length) {
+                Logger.d(ProfileLanguageWidget.class.getName(), "more level labels than levels, ignoring the rest");
+                break;
+            }
+            LangLevel level = levels[index];
+            index++;
             if (localizedStringId == -1) {
                 continue;
             }
             mLangLevelSpinnerValues.add(getContext().getString(localizedStringId));
+            mLangLevelSpinnerLevels.add(level);
         }
     }
 
     private void updateSpinnerLangLevel(ProfileLanguage lang) {
-        // The listener is swapped out around setSelection so the programmatic selection does not
+        // The listener is swapped out around the selection so the programmatic selection does not
         // report a LangChange.
-        String levelToSet = getContext().getString(ProfileLanguage.getLocalizedLangLevelResourceId(lang.getLevel()));
-
-        if (!TextUtils.isEmpty(levelToSet)) {
-            spinnerLevel.setOnItemSelectedListener(null);
-            spinnerLevel.setSelection(langLevelAdapter.getPosition(levelToSet), false);
-            spinnerLevel.setOnItemSelectedListener(mSpinnerListener);
-        }
+        spinnerLevel.setOnItemSelectedListener(null);
+        selectLangLevel(lang.getLevel());
+        spinnerLevel.setOnItemSelectedListener(mSpinnerListener);
     }
 
     private void setupLangUsageSpinner(ProfileLanguage lang) {
@@ -324,12 +336,7 @@
 
         spinnerLevel.setAdapter(langLevelAdapter);
 
-        String levelToSet = getContext().getString(ProfileLanguage.getLocalizedLangLevelResourceId(lang.getLevel()));
-        if (!TextUtils.isEmpty(levelToSet)) {
-            langLevelAdapter.setCurrentValue(levelToSet);
-            // Passing false selects the item without animating.
-            spinnerLevel.setSelection(langLevelAdapter.getPosition(levelToSet), false);
-        }
+        selectLangLevel(lang.getLevel());
 
 
         // The separate level button opens the spinner's dropdown by forwarding its click.
@@ -339,6 +346,41 @@
                 spinnerLevel.performClick();
             }
         });
+    }
+
+    /**
+     * Returns the spinner position showing the given level, or AdapterView.INVALID_POSITION when
+     * the level has no label.
+     */
+    private int getLangLevelPosition(LangLevel level) {
+        int position = mLangLevelSpinnerLevels.indexOf(level);
+        return position < 0 ? AdapterView.INVALID_POSITION : position;
+    }
+
+    /**
+     * Returns the level shown at the given spinner position, or LangLevel.NotSpecified when the
+     * position is out of range, as it is while nothing is selected.
+     */
+    private LangLevel getLangLevelAt(int position) {
+        if (position < 0 || position >= mLangLevelSpinnerLevels.size()) {
+            return LangLevel.NotSpecified;
+        }
+        return mLangLevelSpinnerLevels.get(position);
+    }
+
+    /**
+     * Moves the spinner and the adapter's current value to the given level. A level with no label
+     * leaves both as they are. The item-selected listener is left untouched, so callers detach it
+     * when the selection must not be reported.
+     */
+    private void selectLangLevel(LangLevel level) {
+        int position = getLangLevelPosition(level);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        langLevelAdapter.setCurrentValue(mLangLevelSpinnerValues.get(position));
+        // Passing false selects the item without animating.
+        spinnerLevel.setSelection(position, false);
     }
 
     private void resetCheckboxes() {
@@ -417,10 +459,11 @@
             return null;
         }
 
-        // Indexes LangLevel.values() directly with the spinner position, so the label order must
-        // match the enum order. For example, position 0 yields values()[0].
+        // Maps the spinner position back through the level list built with the labels, so a
+        // skipped label does not shift the result. For example, position 0 yields the first level
+        // that has a label, and no selection yields NotSpecified.
         int lvl = spinnerLevel.getSelectedItemPosition();
-        LangLevel langLevel = LangLevel.values()[lvl];
+        LangLevel langLevel = getLangLevelAt(lvl);
 
         // Always starts with NotSpecified, then adds checked usages in a fixed order. For example,
         // with study and teach checked the list is NotSpecified, Studying, Teaching, before
